A bursty rate limiter always starts with an empty bucket. A freshly created limiter therefore cannot serve an initial burst until it has sat idle for a while. Callers should be able to choose a bucket that starts full, while the existing behaviour stays the default.

When `BurstyBucket.doSetRate` runs for the first time, `oldMaxPermits` is still 0.0, so `storedPermits` is set to 0.0. That explains the "initial state" comment. Stored permits cost nothing in this bucket, because `storedPermitsToWaitTime` returns 0. Unused permits only accumulate through `resync` at `stableIntervalMicros` each. A new limiter can therefore only spend a burst after up to `maxBurstSeconds` of idleness. That suits cautious callers. It is awkward for callers who want the configured burst available from the start, such as a client that has just started and is allowed to send a handful of requests at once.

I want to make this a construction-time choice, stored as a final `startFull` field. The existing two-argument constructor delegates with `false`, so `new TokenBucket.BurstyBucket(stopwatch, 1.0)` keeps the same behaviour. I prefer a flag over setting `storedPermits` from outside after creation. The public field would be overwritten on the first `doSetRate` anyway, and the flag keeps the initial state decided in the one place that already decides it. The flag only touches the `oldMaxPermits == 0.0` branch. Later rate changes still keep the same fraction of the new maximum. The `POSITIVE_INFINITY` branch already fills the bucket and is unchanged. If `maxBurstSeconds` is 0, `maxPermits` is 0, so starting full still stores nothing.

Take an example with `maxBurstSeconds` 1.0 and 5 permits per second. That gives `maxPermits` 5 and an interval of 200000 µs. Suppose the very first request asks for 5 permits. Today `storedPermits` is 0, so all 5 are fresh. The request itself is granted at the current ticket, but `nextFreeTicketMicros` moves 1000000 µs ahead, and the next caller waits that long. With `startFull`, `storedPermits` starts at 5, all 5 come from storage at zero cost, and `nextFreeTicketMicros` stays where it is. The next caller is not delayed, and only a sixth permit would push the ticket forward by 200000 µs.

A test should check that a bucket created with `startFull` grants `maxPermits` back-to-back without waiting. It should also check that the default constructor still starts empty. A third check is that a later rate change keeps the proportion: with a full bucket, halving the rate halves `storedPermits`.

@@ -209,9 +209,19 @@
 
     public final double maxBurstSeconds;
 
+    /**
+     * Whether the first configuration fills the bucket, so an initial burst is granted at once.
+     */
+    public final boolean startFull;
+
     public BurstyBucket(SleepingStopwatch stopwatch, double maxBurstSeconds) {
+      this(stopwatch, maxBurstSeconds, false);
+    }
+
+    public BurstyBucket(SleepingStopwatch stopwatch, double maxBurstSeconds, boolean startFull) {
       super(stopwatch);
       this.maxBurstSeconds = maxBurstSeconds;
+      this.startFull = startFull;
     }
 
     @Override
@@ -229,10 +239,10 @@
         // if we don't special-case this, we would get storedPermits == NaN, below
         storedPermits = maxPermits;
       } else {
-        // The first configuration starts empty; later rate changes keep the same fraction of the
-        // new maximum.
+        // The first configuration starts empty, or full when startFull is set; later rate changes
+        // keep the same fraction of the new maximum.
         storedPermits =
-            (oldMaxPermits == 0.0) ? 0.0 // initial state
+            (oldMaxPermits == 0.0) ? (startFull ? maxPermits : 0.0) // initial state
                 : storedPermits * maxPermits / oldMaxPermits;
       }
     }
